In the work account list, every row offers a switch label, but it only leads somewhere for account types 2 through 11. On a row with any other type, a tap on the label does nothing, and on a row whose type is missing the tap throws. The user cannot tell which accounts can be switched to.

Please offer the label only on rows whose type has a screen to open. Other rows should keep their layout and text, just without the label. Types 2 through 11 must open the same screens as today.

The click handler is the only place that knows which account types lead anywhere. It compares getType with the numbers 2 through 11, one condition at a time, and each match builds an Intent for one activity and starts it. When nothing matches, the case simply reaches its break. Nothing tells the user that the tap is finished and had no effect.

Binding knows nothing of this. It casts the item, stores the bean on the holder and fills in the name and the other text fields, but it never looks at the type. So an account of type 12 gets the same switch label as one of type 2. The label promises an action that the handler cannot deliver, and the user only finds out by tapping.

A missing type is worse than an unknown one. The handler calls equals on whatever getType returns, so a null there throws a NullPointerException on the very first comparison. The comment above that comparison says as much, and adds that onClick has no try around it. A row like that is therefore not just a dead end, since a tap on it probably takes the screen down.

What I need is one answer to one question, asked at two moments: does this type have an activity, and if so, which? Binding needs it to decide whether to offer the label, and the click handler needs it to decide what to open. If the two kept separate lists of codes, someone could add a type to one and forget the other, and the label would then either lie again or hide a working screen.

The cheapest alternative is a range check in binding, showing the label for codes from 2 to 11 and leaving the handler as it is. It gives the right result today, but it is exactly that second list, written as two bounds. Instead I move the mapping into a private static method, findWorkActivity, which returns the activity class or null, and I let both places call it. The ten separate conditions then collapse into one lookup and one startActivity.

Another option is a toast on tap saying that the account has no work screen. That needs wording I would have to invent, and it still invites a tap that leads nowhere. Not offering the label answers the question before the user asks it, and adds no text to the list.

The parameter of findWorkActivity is an Object on purpose. The present comparisons autobox the literal, so they only match an Integer of that value; a Long or a String holding 2 matches nothing. I keep precisely that rule with an instanceof check before the switch. Parsing strings or widening to any Number would make some rows open screens that they do not open now, which is not what is being asked. The same check turns a null type into a plain null result, because instanceof is false for null.

Take an account of type 7. Under the present lines the handler passes over the earlier conditions, matches 7 and starts Work_DoctorServiceGeneralActivity. Under the new lines, binding gets that same class from findWorkActivity, finds that it is not null and sets the label to VISIBLE. A tap looks the class up again and starts the same activity with the same kind of Intent, built from mContext and the class, with no extras in either version.

Now take type 12. At present the label appears, a tap runs through every comparison without a match, and nothing starts. With the change, findWorkActivity(12) reaches its default branch and returns null, so binding sets the label to INVISIBLE and there is nothing to tap. A null type gives the same null result by way of the instanceof check, so that row also loses its label, and the exception on tap goes away with it.

I choose INVISIBLE over GONE because of the row layout. With GONE the label gives up its space, and any view positioned against it or sharing its width could shift, so rows with and without a label might not line up. INVISIBLE keeps the space and still stops the view from receiving touches, so the click listener set in the holder's constructor needs no condition of its own. It can be registered once, as now.

Recycling is the trap here. A holder that last showed type 12 can be bound next to type 2, and if binding only ever hid the label, the second row would wrongly stay without one. So visibility has to be assigned in both directions on every bind. I put it directly after the bean is stored, so that the label and the bean the handler will read are settled together, before any text is filled in.

I keep a null check in the click handler even though a hidden label cannot be tapped. The handler reads the type afresh from the stored bean, and if that bean were altered between bind and tap, the lookup could return null after all; passing a null class to the Intent constructor would throw. The check costs one line and keeps today's outcome for an unmatched type, which is that nothing starts. The MethodInfo call at the top of onClick and the break that ends the case stay where they are.

Outside the adapter little should be noticeable. Work_SwitchoverElseActivity builds it by passing itself as the context, and the constructor does not change, so that call goes on working as it is. The class comment does need a correction, since it describes other codes only as opening nothing, when they now also go without the label. I also add a remark beside the listener registration, because a reader there would otherwise wonder why unmatched types need no special handling.

A test should pin the mapping and the visibility together. For each code from 2 to 11, binding a row should leave the label VISIBLE and a click should start the matching activity, checked by class so that two neighbouring codes cannot be swapped unnoticed. For 1, 12 and null the label should be INVISIBLE. The case I care about most is one holder bound to type 12 and then to type 2, which must end up VISIBLE, since that is what a one-way assignment would get wrong.

@@ -2,8 +2,8 @@
  * Lists work accounts with their name, post and company. A tap on a row's switch label opens the
  * activity that matches the account's numeric type. Rows read WorkAccountListBean items from the
  * inherited mItems list, and each holder keeps the bean from its last bind so the click handler
- * can check its type. Type codes 2 through 11 each map to one activity, and any other code opens
- * nothing.
+ * can check its type. Type codes 2 through 11 each map to one activity. Any other code opens
+ * nothing, and its row is shown without the switch label.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -72,6 +72,10 @@
             WorkAccountListBean hbBean = (WorkAccountListBean) mItems.get(position);
             // Stored so onClick can read the type of the row that was tapped.
             mholder.workAccountListBean = hbBean;
+            // Set both ways on every bind, because a recycled holder keeps the visibility of its
+            // last row. INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            boolean canSwitch = findWorkActivity(hbBean.getType()) != null;
+            mholder.mtv_switch.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
 
             mholder.mtv_name.setText(hbBean.getName());//名字
             mholder.mtv_post.setText(hbBean.getPost());//身份
@@ -79,6 +83,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the activity that belongs to an account type. Only an Integer can match, so a null
+     * type or one of another class counts as having no activity.
+     *
+     * @return the activity to open, or null when the type has none
+     */
+    private static Class<?> findWorkActivity(Object type) {
+        if (!(type instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) type) {
+            case 2://家庭医生
+                return Work_FamilyDoctorActivity.class;
+            case 3://专科机构
+                return Work_SpecialistDoctorActivity.class;
+            case 4://特色医疗机构
+                return Work_FeatureDoctorActivity.class;
+            case 5://孕产机构
+                return Work_MaternityDoctorActivity.class;
+            case 6://全能管家
+                return Work_DoctorAdminActivity.class;
+            case 7://医生服务
+                return Work_DoctorServiceGeneralActivity.class;
+            case 8://区域代理商
+                return Work_AreaProductActivity.class;
+            case 9://区域服务商
+                return Work_AreaProductServiceActivity.class;
+            case 10://全国代理商
+                return Work_NationwideProductServiceActivity.class;
+            case 11://全国服务商
+                return Work_NationwideServiceAdminActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -102,6 +142,7 @@
             mtv_switch = itemView.findViewById(R.id.tv_switch);
 
             // Only the switch label listens for clicks, not the head image or the text fields.
+            // Rows whose type has no activity hide the label, so they cannot be tapped at all.
             mtv_switch.setOnClickListener(this);
         }
 
@@ -110,66 +151,12 @@
             MethodInfo.onClickEventEnter(view, ElseWorkAccountAdapter.class);
             switch (view.getId()) {
                 case R.id.tv_switch://跳转工作/服务后台
-		// equals with an int literal autoboxes it to Integer, so this only matches when getType
-		// returns an Integer of that value. A Long or String 2 does not match, and a null type
-		// throws, because onClick has no try around it.
-		if (workAccountListBean.getType().equals(2)) {
-                        //家庭医生
-                        Intent intent = new Intent(mContext, Work_FamilyDoctorActivity.class);
+                    // The same lookup decides in onBindViewHolder whether the label is shown. The
+                    // type is read again here, so a bean changed since then may have no activity.
+                    Class<?> target = findWorkActivity(workAccountListBean.getType());
+                    if (target != null) {
+                        Intent intent = new Intent(mContext, target);
                         mContext.startActivity(intent);
-                    } else if (workAccountListBean.getType().equals(3)) {
-                        //专科机构
-                        Intent intent = new Intent(mContext, Work_SpecialistDoctorActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (workAccountListBean.getType().equals(4)) {
-                        //特色医疗机构
-                        Intent intent = new Intent(mContext, Work_FeatureDoctorActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (workAccountListBean.getType().equals(5)) {
-                        //孕产机构
-                        Intent intent = new Intent(mContext, Work_MaternityDoctorActivity.class);
-                        mContext.startActivity(intent);
-
-
-                    }
-                    // A separate if rather than part of the chain above. Each code equals only one
-                    // value, so at most one activity still starts per tap.
-                    if (workAccountListBean.getType().equals(6)) {
-                        //全能管家
-                        Intent intent = new Intent(mContext, Work_DoctorAdminActivity.class);
-                        mContext.startActivity(intent);
-
-
-                    }
-                    // For example, an account of type 7 opens the doctor-service screen. Types 1
-                    // or 12 fall through every check and start nothing.
-                    if (workAccountListBean.getType().equals(7)) {
-                        // 医生服务
-                        Intent intent = new Intent(mContext, Work_DoctorServiceGeneralActivity.class);
-                        mContext.startActivity(intent);
-
-                    }
-                    if (workAccountListBean.getType().equals(8)) {
-                        //区域代理商
-                        Intent intent = new Intent(mContext, Work_AreaProductActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    if (workAccountListBean.getType().equals(9)) {
-                        //区域服务商
-                        Intent intent = new Intent(mContext, Work_AreaProductServiceActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    // Codes 10 and 11 cover the nationwide agent and nationwide service provider.
-                    if (workAccountListBean.getType().equals(10)) {
-                        //全国代理商
-                        Intent intent = new Intent(mContext, Work_NationwideProductServiceActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    if (workAccountListBean.getType().equals(11)) {
-                        //全国服务商
-                        Intent intent = new Intent(mContext, Work_NationwideServiceAdminActivity.class);
-                        mContext.startActivity(intent);
-
                     }
                     // Ends the label case after at most one activity has been launched.
                     break;
